Spoken phone numbers are often rejected or mangled because every partial result the recognizer delivers within one listening session is treated as a complete number. The recognizer can split an utterance like "138 1234 5678" into several results. Each piece is then validated, or suffix-matched, on its own, which produces "不正确" messages and error sounds for fragments. A number that should have been accepted never reaches `spechRecognitionResult`.

A session's results should be handled as one utterance once its last result arrives. After a tap on the overlay, every remaining result of the stopped session should be ignored, not only the first.

Today `onResult` calls `printResult(recognizerResult)` for every callback the recognizer makes. `printResult` turns that single callback's JSON into text with `JsonParser.parseIatResult` and reduces it with `Utils.getNum`. It then either suffix-matches it in the database or runs it straight through `UtilsVerify.verifyYYPhone` and `verifyPhone`. Only when `isLast` is true does the listener start the next session. So the code already expects more than one result per session, yet it treats each one as a whole utterance. The `mIatResults` map points at the intended design: it is keyed by string and is a `LinkedHashMap`, so it keeps insertion order, and it is cleared when a session starts and in `spechRecognitionResult`. Nothing ever puts anything into it, though.

The iflytek dictation result JSON carries an "sn" sequence number per partial result. `setParam` switches dynamic correction off with "asr_dwa" set to "0", so later pieces are appended rather than replacing earlier ones. Keying the text of each partial by its sn and joining the values in insertion order therefore rebuilds the full utterance. When speaking digits with pauses, the engine may deliver "138", then "1234", then "5678" as separate results. Under the present lines, the first result "138" reaches `printResult` on its own. Outside the "yuyin_lu" mode it fails `verifyPhone`, so the user sees "不正确[138]" and hears "cuowu.wav". The same happens for "1234". The last piece "5678" is also rejected, and only then does a new session start. In the "yuyin_lu" mode it is worse: "138" is looked up as a suffix, and whatever stored number happens to end in 138 can be handed on or offered in the dialog. With the new lines, the three pieces are stored under their sn values. When the last result arrives they are joined to "13812345678", passed through `Utils.getNum`, validated once and handed to `spechRecognitionResult`.

I put the collection in a small helper that parses the sn with `org.json.JSONObject`. That class is part of the Android platform, so the only new imports are `JSONObject` and `JSONException`. The helper stores the text from `JsonParser.parseIatResult` under that key. If the JSON cannot be read, sn keeps its empty starting value, and if it has no sn, `optString` yields an empty string. In that case I fall back to a key built from the current map size with a "#" prefix, so it cannot collide with a real sn and the piece is still kept in order rather than dropped. A second helper joins the values in order and clears the map. This means the map is empty again before `printResult` runs, whatever `printResult` decides.

`printResult` becomes a method that takes the joined text instead of a `RecognizerResult`. It is private, so no subclass or caller depends on its signature. Its first step becomes `Utils.getNum` on that text, and the comment describing the parse is mended to say the text has already been joined. Everything after that stays as it is. The `addok == 0` early return still discards the whole utterance while the choice dialog is open, which fits the dialog's intent better than discarding fragments one by one. The suffix query, the two-candidate dialog, and the normalisation and validation path all keep their current logic.

Calling `Utils.getNum` on the joined text rather than on each piece is deliberate. Digits are only meaningful as a whole, and any non-digit characters between pieces are stripped in the same single pass.

The tap-to-stop path needs a matching adjustment. Today a tap sets `isStop`, and the next `onResult` swallows exactly one result and resets the flag. If the stopped session still delivers several partials, the second one would be printed, and if it is the last it would even restart listening. That is exactly what the tap is meant to prevent. Now, while `isStop` is set, every partial is dropped. The flag is reset and the map cleared only with the session's last result, and no new session is started. The `onError` path keeps resetting the flag as before, which covers a stop that ends in an error instead of a result.

One consequence is that a stray `isStop` left set when no session was running now silences the whole next session instead of one callback. Since that session's last result already ended the loop without a restart before, the visible outcome is essentially the same.

I considered a simpler alternative: calling `printResult` only when `isLast` is true and ignoring the other callbacks. That would throw away every digit said before the final piece and make the behaviour worse. Concatenating into a plain `StringBuilder` field would work too. The sn-keyed map, though, tolerates a repeated sn without duplicating text, and it is clearly what `mIatResults` was declared for, so using it keeps the existing clearing in `spechRecognition` and `spechRecognitionResult` meaningful.

Other parts keep their current behaviour. `spechRecognition` still clears the map at the start of each session, so leftovers from a session that ended in an error cannot leak into the next one. `onPause` clears `isShow` and calls `stopListening`. The session's last result then still arrives and is processed as a whole, but no new session starts, which matches the current comment there. Results still reach `spechRecognitionResult` only as a single validated number, so subclasses that override it receive the same kind of value as before, only more reliably.

The header comment describes the listener as passing each result to `printResult`, which becomes false. I reword it to say that the partial results of a session are collected and their joined text goes to `printResult` when the last one arrives. I also give the map a short comment stating what it holds and when it is emptied, and I rewrite the comments inside `onResult` to describe the new stop handling.

A test should feed the listener three results with sn 1, 2 and 3 carrying "138", "1234" and "5678", the last with `isLast` true. It should check that `spechRecognitionResult` is called exactly once with "13812345678" and that no error toast appears for the pieces. A second case should set `isStop` by a tap and then deliver two partials followed by a last one. It should check that nothing is printed, that no new session is started, and that the flag is false afterwards. A third case should deliver a result whose JSON lacks sn and confirm its text is still included in order.

@@ -2,8 +2,9 @@
  * Base screen for continuous spoken entry of phone numbers, built on the iflytek speech
  * recognizer. onCreate creates and configures the recognizer, binds the listening overlay, and
  * builds a dialog that offers two candidate numbers. spechRecognition starts a session. The
- * listener shows the overlay, animates the volume, and passes each result to printResult, which
- * then starts the next session. printResult reads the digits and, in the "yuyin_lu" mode, matches
+ * listener shows the overlay, animates the volume, and collects the partial results of a session.
+ * When the last one arrives, their joined text goes to printResult and the next session starts.
+ * printResult reads the digits and, in the "yuyin_lu" mode, matches
  * them against stored numbers as a suffix. It either opens the dialog or validates one number and
  * passes it to spechRecognitionResult. The static addok flag blocks results while the dialog is
  * open, and isShow and isStop decide whether a finished session restarts.
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Timer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.DbManager;
 
 public class ScanSpeechBaseActivity extends BaseActivity {
@@ -61,6 +64,10 @@
      * the number has been validated or rejected.
      */
     public static String sibiePhone = "";
+    /**
+     * Text of the partial results of the running session, keyed by their "sn" in arrival order.
+     * It is joined and emptied when the session's last result arrives.
+     */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private SpeechRecognizer mIat;
     private ApkInstaller mInstaller;
@@ -207,16 +214,24 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             L.i("听写成功");
-            // A result that arrives after a tap is dropped without a restart, so a tap on the
-            // overlay ends the listening loop.
+            // Every result of a session stopped by a tap is dropped without a restart, so a tap on
+            // the overlay ends the listening loop. The flag is reset with the last result.
             if (isStop == true) {
-                isStop = false;// 重新恢复
+                if (isLast) {
+                    isStop = false;// 重新恢复
+                    mIatResults.clear();
+                }
             } else {
-                printResult(recognizerResult);
-                // Each session's last result starts a new session, so listening repeats until the
-                // overlay is tapped or the screen is left.
-                if (isLast && isShow) {
-                    spechRecognition();
+                // Partial results are collected and handled together once the last one arrives,
+                // so a number split across several results is read as a whole.
+                collectResult(recognizerResult);
+                if (isLast) {
+                    printResult(joinResults());
+                    // Each session's last result starts a new session, so listening repeats until
+                    // the overlay is tapped or the screen is left.
+                    if (isShow) {
+                        spechRecognition();
+                    }
                 }
             }
         }
@@ -382,19 +397,49 @@
     }
 
     /**
+     * Stores the text of one partial result under its "sn". A result without a readable "sn" is
+     * kept under a key of its own so that its text is not lost.
+     */
+    private void collectResult(RecognizerResult results) {
+        String text = JsonParser.parseIatResult(results.getResultString());
+        String sn = "";
+        try {
+            JSONObject resultJson = new JSONObject(results.getResultString());
+            sn = resultJson.optString("sn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(sn)) {
+            sn = "#" + mIatResults.size();
+        }
+        mIatResults.put(sn, text);
+    }
+
+    /**
+     * Joins the collected partial results in arrival order and empties the map.
+     */
+    private String joinResults() {
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        mIatResults.clear();
+        return resultBuffer.toString();
+    }
+
+    /**
      * Returns early when the dialog is open or no digits were heard. With two distinct suffix
      * matches, it fills and opens the dialog and returns. In every other case it validates one
      * number and hands it on.
      */
-    private void printResult(RecognizerResult results) {
+    private void printResult(String resultText) {
         if (addok == 0) {// 是否可以录入手机号
             return;
         }
 
-        // The JSON result is parsed to text and passed through Utils.getNum; an empty outcome ends
-        // the handling.
-        sibiePhone = JsonParser.parseIatResult(results.getResultString());
-        sibiePhone = Utils.getNum(sibiePhone);
+        // The joined text of the whole session is passed through Utils.getNum; an empty outcome
+        // ends the handling.
+        sibiePhone = Utils.getNum(resultText);
         L.i("语音听写结果：" + sibiePhone);
         if (StringUtils.isNull(sibiePhone)) {
             return;
